When handling a network failure itself goes wrong (an unreadable error body, JSON that does not parse, or a throwable that is not a Retrofit error), the user gets a warning dialog whose only choice is Okay. To try again they have to find and repeat the action themselves. Callers that know how to repeat the failed request should be able to have the warning dialog offer a Retry choice that closes it and repeats the request. Callers that supply nothing should keep exactly today's one-button dialog and all existing toasts.

Both public entry points, mobilityErrorDialogParsing and errorToastParsing, end the same way when their own handling throws. They record the exception to Crashlytics and call genericDialog with the title "Warning" and a body made of throwable.getMessage(), a blank line and the caller's title. genericDialog inflates the three-button layout, labels the first button Okay and wires it to dismiss the stored dialog, then sets the second and third buttons to GONE. So the dialog is always a dead end. It reports the problem and offers nothing to do about it.

That dialog is not rare. In mobilityErrorDialogParsing, any throwable that is not one of the five recognised exception types is cast to RetrofitException, so a plain IOException lands in the catch block through a ClassCastException. A RetrofitException whose error body is null, cannot be read, or does not parse as BaseResponseModel ends up there too. In errorToastParsing the same happens for a null body, bad JSON, or an empty or null error list. These are mostly transient or server-side conditions, which is exactly when a retry is the natural next step.

The layout already has a spare second button, hidden today. Showing it as Retry only when the caller hands over something to run fits what is already there. The dialog keeps its shape and no new layout is needed. When nothing is supplied, the button stays GONE exactly as now.

I express "something to run" as a plain java.lang.Runnable. It needs no import, callers can pass a lambda that repeats their request, and it carries no assumptions about Retrofit or RxJava. An alternative would be to pass in the failed request object and re-issue it here. That would tie this class to how each caller builds its calls, and the two known callers, in the First Bank USSD and Woven loaders, probably build theirs differently. A callback keeps that knowledge where it belongs.

To keep every existing call working unchanged, I leave the three-argument signatures of both public methods in place and have each delegate to a new four-argument form with a null retry action. The four-argument form holds the body that exists today, so the toast branches and texts stay identical. Only the two genericDialog calls in the catch blocks gain the extra argument. A call such as mobilityErrorDialogParsing(e, builder.appCompatActivity, e.getMessage()) still resolves to the three-argument form and gets the same result as before. A literal null as the third argument also resolves unambiguously, since it is the only three-parameter method.

genericDialog is private, so I can simply add the parameter to its signature rather than overload it. Both of its call sites are in the catch blocks I am already touching. When retryAction is null, the second button is set to GONE as today. Otherwise it is made VISIBLE, labelled "Retry", and given a click listener. The third button stays GONE in both cases.

The Retry click listener dismisses alertDialog first and only then runs the action. That order matters. If the retried call fails at once and synchronously reaches genericDialog again, that call dismisses whatever is stored and shows a fresh dialog, and nothing is left half-closed underneath. The listener refers to the static alertDialog just as the Okay listener does. Because every new genericDialog call dismisses the previous dialog before replacing the field, a visible dialog is always the one stored, so dismissing the field closes the dialog whose button was pressed.

The action runs later, on a click, long after genericDialog's own try block has returned. An exception thrown by the caller's retry code would therefore escape straight into the UI thread and crash the activity. I wrap the run in its own try/catch that prints the stack trace and records to Crashlytics, the same way the rest of the class treats failures it cannot surface usefully. I do not open another dialog from there. The retry action is the caller's code, and if it fails the usual way, through its own error callback, it will come back through these methods anyway.

Some behaviour is deliberately left alone. Toasts cannot carry buttons, so the retry action is never used on the toast paths. A timeout or an SSL error still only shows a toast, exactly as now. The retry is offered only where the dialog is offered. The check that skips showing the dialog on a finishing or destroyed activity also still applies, so no Retry button appears there, and the action does not run against a dead activity.

Two examples show the outcome. Take a plain IOException with message "reset" passed to mobilityErrorDialogParsing with title "Booking" and no retry action. Today the cast fails and the user sees a dialog titled Warning reading "reset", a blank line, then "Booking", with only Okay. Under the new lines the three-argument call produces that identical dialog. Pass the same inputs plus a lambda that repeats the booking request, and the dialog has the same title and text but also a Retry button. Pressing it closes the dialog and runs the lambda. Pressing Okay closes it and does nothing else, as before.

Second, take a RetrofitException whose error body parses to code "400" and description "Invalid trip". Today this shows the toast "400 Invalid trip", and it still does, with or without a retry action, because no exception occurs and the dialog is never built.

Several comments need updating so they stay true. The class header currently says the failure path shows a one-button warning dialog, which is no longer always so. genericDialog's javadoc promises that the other two buttons are hidden. Both get revised. The three-argument javadocs gain a sentence pointing to the new forms, and the four-argument forms get their own short javadoc saying that null means today's dialog. The field comment on alertDialog says the next call uses it to dismiss an open warning and the Okay button uses it to close the current dialog, which remains true, so I leave it.

A test should pin down a few things. With the three-argument forms, or with a null action, the second button is GONE and the first reads Okay, so nothing changes for existing callers. With a non-null action that a failure reaches, the second button is VISIBLE and reads Retry, and a click dismisses the dialog before invoking the action exactly once. An action that throws is swallowed and recorded rather than crashing. And a throwable handled by a toast branch never invokes the action and never builds a dialog, whatever action is passed.

@@ -3,8 +3,9 @@
  * number-format exceptions become a red toast showing their message. Retrofit HTTP errors have
  * their error body parsed with the shared Gson instance and shown as code and description.
  * Whenever that handling itself throws, the failure is reported to Crashlytics and genericDialog
- * shows a one-button warning dialog instead. The dialog is kept in a static field, so each new
- * warning dismisses the previous one before it is shown.
+ * shows a warning dialog instead, with an Okay button and, when the caller supplied a retry action,
+ * a Retry button that closes the dialog and runs it. The dialog is kept in a static field, so each
+ * new warning dismisses the previous one before it is shown.
  */
 package com.cyrorio.corporate.methodLoaders.mobilityErrorLoader;
 
@@ -52,12 +53,13 @@
     private static Gson gson = new GsonBuilder().create();
 
     /**
-     * Builds a one-button dialog from the three-button layout. The title and bold body text are
-     * filled in, the first button is relabelled Okay and closes the dialog, and the other two
-     * buttons are hidden.
+     * Builds a warning dialog from the three-button layout. The title and bold body text are
+     * filled in and the first button is relabelled Okay and closes the dialog. When retryAction is
+     * not null, the second button is relabelled Retry; it closes the dialog and then runs
+     * retryAction. Otherwise the second button is hidden. The third button is always hidden.
      */
     private static void genericDialog(final AppCompatActivity appCompatActivity, String dialogTitle,
-                                      String dialogBodyText) {
+                                      String dialogBodyText, final Runnable retryAction) {
         try {
             if (alertDialog != null) {
                 // Closing the earlier dialog first keeps at most one warning from this class on
@@ -79,7 +81,26 @@
                 alertDialog.dismiss();
             });
             firstButton.setText("Okay");
-            secondButton.setVisibility(View.GONE);
+            if (retryAction == null) {
+                secondButton.setVisibility(View.GONE);
+            } else {
+                secondButton.setVisibility(View.VISIBLE);
+                secondButton.setText("Retry");
+                secondButton.setOnClickListener(v -> {
+                    Log.e(TAG, "secondButton clicked");
+                    // Dismissing first means a retry that fails straight away can show its own
+                    // warning without this one still open underneath.
+                    alertDialog.dismiss();
+                    try {
+                        // The retry runs after this method has returned, so its failures are
+                        // caught here rather than by the catch block below.
+                        retryAction.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                });
+            }
             thirdButton.setVisibility(View.GONE);
 
             // The theme wrapper gives the dialog the blur-background style without changing the
@@ -105,10 +126,21 @@
 
     /**
      * Static entry point that shows one red toast per failure. dialogTitle is used only if
-     * handling fails, where it is appended to the body of the warning dialog.
+     * handling fails, where it is appended to the body of the warning dialog. The warning dialog
+     * offers no retry; use the overload that takes a Runnable for that.
      */
     public static void mobilityErrorDialogParsing(Throwable throwable, AppCompatActivity appCompatActivity,
                                                   String dialogTitle) {
+        mobilityErrorDialogParsing(throwable, appCompatActivity, dialogTitle, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when handling fails the warning dialog also offers a
+     * Retry button that closes it and runs retryAction, for example to repeat the failed call.
+     * Passing null gives the same dialog as the three-argument form. Toasts are unaffected.
+     */
+    public static void mobilityErrorDialogParsing(Throwable throwable, AppCompatActivity appCompatActivity,
+                                                  String dialogTitle, Runnable retryAction) {
         try {
 
             if (throwable instanceof SocketTimeoutException) {
@@ -149,16 +181,27 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
             genericDialog(appCompatActivity, "Warning",
-                    throwable.getMessage() + " \n\n" + dialogTitle);
+                    throwable.getMessage() + " \n\n" + dialogTitle, retryAction);
         }
     }
 
     /**
      * Instance counterpart that shows plain toasts through AppUtils and parses Retrofit error
      * bodies as LiteErrorModel. Unlike mobilityErrorDialogParsing, it gives throwables that are
-     * not RetrofitException their own branch, so the cast below cannot fail.
+     * not RetrofitException their own branch, so the cast below cannot fail. The warning dialog
+     * shown when handling fails offers no retry; use the overload that takes a Runnable for that.
      */
     public void errorToastParsing(Throwable throwable, AppCompatActivity appCompatActivity, String title) {
+        errorToastParsing(throwable, appCompatActivity, title, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when handling fails the warning dialog also offers a
+     * Retry button that closes it and runs retryAction. Passing null gives the same dialog as the
+     * three-argument form. Toasts are unaffected.
+     */
+    public void errorToastParsing(Throwable throwable, AppCompatActivity appCompatActivity, String title,
+                                  Runnable retryAction) {
         try {
 
             if (throwable instanceof SocketTimeoutException) {
@@ -199,7 +242,7 @@
             // list is null or empty, since get(0) then throws.
             FirebaseCrashlytics.getInstance().recordException(e);
             genericDialog(appCompatActivity, "Warning",
-                    throwable.getMessage() + " \n\n" + title);
+                    throwable.getMessage() + " \n\n" + title, retryAction);
         }
     }
 }
